The overscroll container works out which edge a horizontal drag pulls in two separate places, and the two are written differently. Interception checks the drag's sign against the touch slop and picks a scroll direction for the wrapped view by hand. The release path maps the same sign to ResetLeft or ResetRight on its own. If someone changes one, the two can quietly disagree about which edge was pulled. The release handling is also folded into the touch switch. Every gesture should behave exactly as it does now, but with a single definition of "the pulled edge" shared by both paths.

Right now onInterceptTouchEvent records mDownX on ACTION_DOWN. On ACTION_MOVE it sets mDragging to true when either `dx > mTouchSlop && !canScrollHorizontally(-1)` or `dx < -mTouchSlop && !canScrollHorizontally(1)` holds. The onTouchEvent path computes dx again from mDownX. On release it decides the reported edge with `dx > 0 ? ResetLeft : ResetRight`. These are two encodings of one rule: a rightward drag pulls the left edge, the first position, and a leftward drag pulls the right edge, the last position. One encoding is spread across a pair of sign tests and direction literals, -1 and 1. The other is a ternary over the enum.

That split is the weakness. Suppose someone later changes which way a drag counts, or mirrors the container for a right-to-left layout. They have to find both spots and keep the -1/1 literals consistent with the enum mapping. Nothing ties the two together. A mismatch would not fail to compile. It would intercept on one edge and report the other to the callback. In TopicMainActivity that callback branches on ResetLeft.

I want one function that turns a drag distance into an edge, pulledEdge(dx). It returns ResetLeft for dx > 0 and ResetRight otherwise, which is exactly the existing ternary. I also want isAtEdge(edge). It asks the wrapped view whether it can scroll any further towards that edge, passing -1 for ResetLeft and 1 for ResetRight. Interception then reduces to "the drag has passed the slop and the view is already at the edge the drag pulls": `Math.abs(dx) > mTouchSlop && isAtEdge(pulledEdge(dx))`. The release path reports pulledEdge(dx). Both paths now derive the edge from the same line. A small dragDistance(ev) helper replaces the two copies of `ev.getX() - mDownX`.

I have to confirm that the new interception condition is the old one. mTouchSlop comes from getScaledTouchSlop and is never negative, so `Math.abs(dx) > mTouchSlop` holds exactly when `dx > mTouchSlop` or `dx < -mTouchSlop`. In the first case dx is positive, so pulledEdge gives ResetLeft and isAtEdge checks `!canScrollHorizontally(-1)`, the same as the first disjunct. In the second case dx is negative, so pulledEdge gives ResetRight and isAtEdge checks `!canScrollHorizontally(1)`, the same as the second disjunct. Within the slop, both old and new give false. If the slop were 0 and dx exactly 0, the old code gives false on both sides, and the new code gives false because `0 > 0` fails. The mapping dx == 0 → ResetRight inside pulledEdge never matters for interception, because such a move never passes the slop check.

Take an example with a touch slop of 16. A move at dx = +40 on the first page, where canScrollHorizontally(-1) is false, gives true under the old lines via the first disjunct. Under the new lines it also gives true: |40| > 16, the pulled edge is ResetLeft, and the view cannot scroll towards it. A move at dx = -40 on that same first page, on a pager with more than one page so canScrollHorizontally(1) is true, gives false under the old lines. Under the new lines it is false too, because the pulled edge is ResetRight and the view can still scroll that way.

I also change onInterceptTouchEvent from an if/else-if on getActionMasked() to a switch. That makes it read like onTouchEvent, and getActionMasked() is then called once instead of twice. Other actions fall to a default that leaves mDragging untouched, just as the old code did by matching neither branch. The method still returns mDragging in every case.

The release block moves into a private release(dx) method, called from the shared ACTION_UP/ACTION_CANCEL case, which still returns true. It keeps the same order. First the spring-back animation to translationX 0 runs unconditionally. Then, if mDragging, a callback and `Math.abs(dx) >= mThreshold` all hold, the callback is told pulledEdge(dx). Finally mDragging resets to false. The existing comments travel with the code into the method's javadoc, including the threshold example. With a threshold of 100, a release at dx = -150 gives ResetRight and one at +150 gives ResetLeft, before and after. A release at dx = +60 with a threshold of 100 animates back and reports nothing, as today. With the threshold still at 0 because setCallBackData has not set one, any intercepted release reaches a non-null callback, again unchanged.

I considered putting the edge check inside the enum itself, as a method on OverScrollResetPos. The enum is public and other code uses it, so I would rather not grow its surface. Keeping the helpers private to the container also keeps canScrollHorizontally calls next to mOverscrollView, which they read. I also considered caching the edge at interception time and reusing it on release. That would change behaviour for a drag that crosses back over mDownX before release: today the report follows the release position. So I recompute it from the final dx.

Nothing visible to callers changes. setCallBackData, getOverscrollView, the two enum values and the callback interface keep their names and meaning. OverscrollViewPager still only supplies createOverscrollView. A test should pin down four things. Interception at ±(slop+1) px is taken only on the matching edge. Nothing within the slop is intercepted. Release reports ResetLeft for positive dx and ResetRight for negative dx at or beyond the threshold. Nothing is reported below the threshold or for gestures that never passed interception.

@@ -58,19 +58,41 @@
         mThreshold = thresholdPx;
     }
 
+    /** Horizontal distance of ev from the ACTION_DOWN position, positive to the right. */
+    private float dragDistance(MotionEvent ev) {
+        return ev.getX() - mDownX;
+    }
+
+    /**
+     * The edge a drag of dx pulls: a rightward drag pulls the left edge (the first position), any
+     * other drag the right edge (the last position).
+     */
+    private OverScrollResetPos pulledEdge(float dx) {
+        return dx > 0 ? OverScrollResetPos.ResetLeft : OverScrollResetPos.ResetRight;
+    }
+
+    /** Whether the view can scroll no further towards edge. */
+    private boolean isAtEdge(OverScrollResetPos edge) {
+        return !mOverscrollView.canScrollHorizontally(edge == OverScrollResetPos.ResetLeft ? -1 : 1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - mDownX;
-            // A rightward drag is taken only if the view cannot scroll left (the first page), and
-            // a leftward drag only if it cannot scroll right (the last page). Once this returns
-            // true, the framework sends the rest of the gesture to onTouchEvent, so later moves
-            // are not checked here.
-            mDragging = (dx > mTouchSlop && !mOverscrollView.canScrollHorizontally(-1))
-                    || (dx < -mTouchSlop && !mOverscrollView.canScrollHorizontally(1));
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = dragDistance(ev);
+                // A drag is taken once it passes the touch slop and the view cannot scroll any
+                // further towards the edge it pulls: rightward drags on the first page, leftward
+                // drags on the last. Once this returns true, the framework sends the rest of the
+                // gesture to onTouchEvent, so later moves are not checked here.
+                mDragging = Math.abs(dx) > mTouchSlop && isAtEdge(pulledEdge(dx));
+                break;
+            default:
+                break;
         }
         return mDragging;
     }
@@ -78,7 +100,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // dx is measured from the ACTION_DOWN position recorded in onInterceptTouchEvent.
-        float dx = ev.getX() - mDownX;
+        float dx = dragDistance(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
@@ -88,18 +110,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The spring-back runs on every release or cancel, whatever the distance.
-                mOverscrollView.animate().translationX(0).start();
-                // Example: with a threshold of 100, a release at dx = -150 reports ResetRight and
-                // one at dx = +150 reports ResetLeft. mDragging rules out gestures that never
-                // passed interception.
-                if (mDragging && mCallBack != null && Math.abs(dx) >= mThreshold) {
-                    mCallBack.reset(dx > 0 ? OverScrollResetPos.ResetLeft : OverScrollResetPos.ResetRight);
-                }
-                mDragging = false;
+                release(dx);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Springs the view back, which runs on every release or cancel whatever the distance, and
+     * reports the pulled edge. Example: with a threshold of 100, a release at dx = -150 reports
+     * ResetRight and one at dx = +150 reports ResetLeft. mDragging rules out gestures that never
+     * passed interception.
+     */
+    private void release(float dx) {
+        mOverscrollView.animate().translationX(0).start();
+        if (mDragging && mCallBack != null && Math.abs(dx) >= mThreshold) {
+            mCallBack.reset(pulledEdge(dx));
+        }
+        mDragging = false;
+    }
 }
